When one reporter sends two adids in quick succession, the answer to the first request saves the adid of the second request. All requests share one callback, and that callback reads a field that the latest sendAdid has already overwritten. So the adid marked as accepted may not be the one the server accepted. Each answer should save the adid that its own request carried. Any existing code that enqueues its own call with the shared callback should keep its current behaviour. Nothing else should change: not the request, not the logging, and not the rule that only result code "0000" saves.

Today sendAdid does four things. It writes its argument into the package-private field adid, builds an ADID.Request, logs its JSON string under "tpoAdid" and enqueues the call with the single adidCallback instance. That callback is an anonymous class held in a field. On result code "0000" it logs "save adid : " + adid and passes adid to AppStateManager.getInstance().setAdid. Because it reads the field when the answer arrives, the saved value is whatever the most recent sendAdid stored, not what the answered request sent. The class comment and the comment on the field both state this openly. So the problem is in the structure: the only link between a request and its answer is a mutable field that every request shares.

A concrete case makes it plain. One reporter calls sendAdid("M7", "adid-7") and then sendAdid(null, "adid-8"). The answer to the first request comes back with "0000" after the second call has been made. Under the present lines the log shows "save adid : adid-8" and "adid-8" is stored, even though the server has only confirmed "adid-7" so far. Under the new lines that answer logs "save adid : adid-7" and stores "adid-7". The later answer to the second request stores "adid-8" when it arrives. If the answers arrive in order, the final stored value is "adid-8" in both versions.

The simplest way to tie an answer to its request is to give each enqueue its own callback object that carries the adid it was created with. I turn the anonymous class into a named inner class, AdidCallback. It has a final requestedAdid set in its constructor, and a small adidToSave() method that the "0000" branch uses in place of the raw field. sendAdid then enqueues new AdidCallback(adid). The logic for a non-successful status, a null body and onFailure stays in exactly one place. It also keeps its current texts, because the method bodies stay unchanged except for the save lines.

I considered other shapes. One is to keep the shared callback and recover the adid from the Call, by parsing the JSON string passed to collectAdId. That ties the callback to the query format and to how ADID.Request serialises. Another is a map from Call to adid, which only adds state to clear and to leak. A fresh anonymous class inside sendAdid would work too, but it would duplicate the whole onResponse body unless it extends a named type anyway. A named inner class that takes the value in its constructor is the plainest.

The field adidCallback is package-private, so other classes in the api package may well use it with their own calls. I do not want to remove it or change what it saves. So it stays, as an anonymous subclass of AdidCallback built with a null requestedAdid. It overrides adidToSave() to return the field adid, as it effectively does today. Its own comment says that sendAdid no longer uses it. The field adid also stays, and sendAdid still writes it before enqueueing. Its comment has to change: it no longer feeds the callbacks that sendAdid creates, only the shared one. The class header comment, which says the shared callback saves whatever the field holds, also becomes false and gets reworded to describe one callback per request.

On edge cases: passing null as the adid behaves as before. The per-request callback carries null and sets null on "0000", the same value the field held at that moment. Because the per-request class returns requestedAdid directly and never falls back to the field, no special meaning rests on null there. Only the shared subclass reads the field. The inner class can read tag and adid because it is a non-static member class. The initialiser for adidCallback runs after tag and adid have been initialised, since it is declared later in the file. Nothing else in the class depends on the anonymous type.

For callers nothing changes in signature. HomeActivity still constructs a reporter and calls sendAdid(memberId, adidOrigin). The existing tests create a fresh AdidReporter for each call, so they cannot tell the old and new behaviour apart. The request sent, the "tpoAdid" debug line, the outcome logs and the rule that only "0000" saves all stay as they are. The only observable difference is which adid a "0000" answer stores when several requests from one reporter overlap, and the save log line follows the same value.

A test should pin this down. It should use one reporter and two sendAdid calls whose responses are delivered in reverse or delayed order, for example through a mocked TpoAdidApi that captures the callbacks. It should assert that invoking the first captured callback with a "0000" body sets "adid-7", not "adid-8". A second case should check that a non-"0000" code or a failed response leaves the stored adid untouched. A third should check that the shared adidCallback, invoked directly, still saves the current field value.

@@ -1,8 +1,8 @@
 /*
  * Reports an adid for a user through TpoAdidApi, and keeps it in AppStateManager only when the
  * server accepts it. sendAdid stores the value in a field, builds an ADID.Request and enqueues a
- * GET that carries the request's JSON string. The shared callback logs each outcome and, on result
- * code "0000", saves whatever the field holds at that moment.
+ * GET that carries the request's JSON string. Each request gets its own callback, which logs the
+ * outcome and, on result code "0000", saves the adid that this request carried.
  */
 package kr.co.quataro.passenger.api;
 
@@ -20,15 +20,30 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * sendAdid writes this before each enqueue and the callback reads it when the answer arrives,
-     * so with two requests in flight the saved value is the one from the latest sendAdid.
+     * sendAdid writes this before each enqueue, so it holds the latest requested adid. Only the
+     * shared adidCallback reads it; the callback that sendAdid creates saves its own request's adid.
      */
     String adid = "";
 
     TpoAdidApi adidApi;
     Retrofit retrofit;
 
-    final Callback<ADID.Response> adidCallback = new Callback<ADID.Response>() {
+    /**
+     * Handles the answer to one request and, on result code "0000", saves adidToSave().
+     */
+    class AdidCallback implements Callback<ADID.Response> {
+
+        final String requestedAdid;
+
+        AdidCallback(String requestedAdid) {
+            this.requestedAdid = requestedAdid;
+        }
+
+        /** The adid this request carried, so a late answer cannot save the adid of a newer request. */
+        String adidToSave() {
+            return requestedAdid;
+        }
+
         @Override
         public void onResponse(Call<ADID.Response> call, Response<ADID.Response> response) {
 
@@ -50,8 +65,9 @@
             // A non-2xx status, a null body, a transport failure or any other result code leaves
             // the stored adid as it was.
             if ("0000".equals(responseModel.getResult_code())) {
-                DebugLogger.logDebugWithTag(tag, "save adid : " + adid);
-                AppStateManager.getInstance().setAdid(adid);
+                String savedAdid = adidToSave();
+                DebugLogger.logDebugWithTag(tag, "save adid : " + savedAdid);
+                AppStateManager.getInstance().setAdid(savedAdid);
             }
         }
 
@@ -59,6 +75,17 @@
         public void onFailure(Call<ADID.Response> call, Throwable t) {
             DebugLogger.logDebugWithTag(tag, "failed post adid");
             DebugLogger.logDebugWithTag(tag, t.getMessage());
+        }
+    }
+
+    /**
+     * Kept for code that enqueues its own call with a shared callback: it saves whatever adid holds
+     * when the answer arrives, as before. sendAdid no longer uses it.
+     */
+    final Callback<ADID.Response> adidCallback = new AdidCallback(null) {
+        @Override
+        String adidToSave() {
+            return adid;
         }
     };
 
@@ -73,6 +100,6 @@
         ADID.Request requestModel = new ADID().new Request(userId, adid);
         DebugLogger.logDebugWithTag("tpoAdid", requestModel.getJSONString());
         Call<ADID.Response> call = adidApi.collectAdId(requestModel.getJSONString());
-        call.enqueue(adidCallback);
+        call.enqueue(new AdidCallback(adid));
     }
 }
